When the configuration lists a transport authentication provider name that no discovered provider carries, the service drops that name and keeps no trace of it. An error is logged only when no provider at all is active, so a mistyped or undeployed provider goes unnoticed while others still work. Administration and monitoring code should be able to ask the service, through getLoadedProviderNames() and getMissingProviderNames(), which configured names have a provider and which do not. Both follow configuration order, list a repeated name once and reflect the latest rebuild. Authentication, user listing and log output stay as they are.

The service turns configured provider names into an ordered list of providers, and that list is the only thing a rebuild leaves behind. For every configured name there is a search through the discovered providers, and when the search ends the outer loop simply moves on to the next name. Nothing happens at that point if the search comes up empty. The name was in the configuration, it had no effect, and afterwards the object holds no sign that it was ever there.

The one safeguard is the check on providers.size()==0 after the loop. It catches total failure: no names configured, or none that match. Partial failure passes through it. Even in the total case the message says only that no provider is active and that all login attempts to transport servers will fail; it does not say which names were asked for.

Take the configured names [B, C, A] with discovered providers A and B. Today the list becomes [B, A], its size is 2, the error branch is not taken, and C is gone. If C is the provider that knows the partner accounts, those users are probably just reported as unknown, and the service cannot tell anyone that a provider is absent. With the record I have in mind, the same rebuild also leaves B=true, C=false, A=true, so getLoadedProviderNames gives [B, A] and getMissingProviderNames gives [C].

A second case is the single name [X] with the same two providers. The list is empty and the existing error is logged, exactly as before. In addition, the loaded names are now an empty list and the missing names are [X], which is the detail that the message leaves out. With no names configured at all, both answers are empty, so a caller can tell "nothing was asked for" from "something was asked for and not found".

I consider deriving the answer from the provider list on demand. That works for the loaded half, since each provider can report its name, but not for the missing half, because the list never held those names. Reading the configuration again at query time would fill the gap, yet it could compare a newer configuration with an older list and name a provider as missing that the next rebuild is about to load. Recording the outcome where it is decided avoids that mismatch.

Another option is a further warning in the log for each unmatched name. It would help someone reading the log at the right moment, but a status page or a health check cannot sensibly ask a log file what the current state is. I leave the log messages alone; a caller that wants to report missing names can do so from the returned list.

For the record I use one map from name to a boolean rather than two separate lists. Each name has exactly one outcome per rebuild, and a single map cannot end up with the same name on both sides. It has to be a LinkedHashMap, because the order of the configured names is meaningful: it is the order in which authenticate tries the providers. A plain hash map would lose that, and the loaded names would then mislead anyone reading them as the order of trial.

The map also settles repeated names. For [A, C, A] with only A discovered, the second put for A overwrites the value but keeps A in its first position, so the loaded names are [A] and the missing names are [C]. The provider list itself may well hold the same provider twice in such a configuration; I do not touch that, since the question answered here is about names and not about how often a provider is consulted. Where two providers share a name, the name still counts as loaded, which the method comment states.

The record has to live and die with the list. I clear it right beside providers.clear(), so a name removed from the configuration disappears from both answers after the next rebuild. Without that, a name that was corrected from C to D would stay in the missing names forever, which is worse than having no answer at all.

Locking follows the rule the class already states: the list is rebuilt only while its monitor is held. LinkedHashMap is not safe for concurrent use, so here the whole walk must happen under the monitor, not just the creation of an iterator. The walk is short and calls no provider, so holding the lock costs little. Each accessor returns a fresh ArrayList, which the caller may change freely. Two successive calls can fall on either side of a rebuild; each is correct for its own moment, and I think that is good enough for a status query.

Compatibility is straightforward. The login, FTP, SSH and web service code goes through getInstance() and authenticate, and the configuration class triggers onClusterUpdateMessage; none of those signatures change. The new methods belong to the service class and not to the provider interface, so other provider implementations have nothing to implement. The comment at the top of the file describes what a rebuild produces, so it should mention the record as well.

A test should pin down the mixed case first: names [B, C, A] with A and B discovered give [B, A] and [C], in that order. It should then cover all names unmatched, a repeated name, and a rebuild after the configuration changes, checking that a dropped name is in neither list. Changing a returned list and asking again should give the unchanged answer. The existing assertions on authenticate stay as they are, since the provider list is filled as before. How easily a test can set the configured names still has to be checked.

@@ -6,7 +6,9 @@
  * providers in list order until one gives an answer other than user-unknown, while
  * getExistingUserNames merges the names every provider reports. The list is only rebuilt while its
  * monitor is held, and readers take their iterator under the same monitor, so they never start on
- * a half-rebuilt list.
+ * a half-rebuilt list. Each rebuild also records which configured names got a provider, and
+ * getLoadedProviderNames and getMissingProviderNames answer from that record under the same
+ * monitor.
  */
 package com.elronor.collaboration.transport.auth.impl;
 
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +62,14 @@
     private final List<TransportAuthenticationProvider> providers =
         new CopyOnWriteArrayList<TransportAuthenticationProvider>();
 
+    /**
+     * Every configured provider name, in configuration order, mapped to whether
+     * a provider was found for it. Only read or changed while holding the
+     * monitor of the providers list.
+     */
+    private final Map<String, Boolean> providerAvailability =
+        new LinkedHashMap<String, Boolean>();
+
     /*-------------------------------------------------*\
     |*         Singleton Implementation Methods        *|
     \*-------------------------------------------------*/
@@ -120,6 +132,9 @@
                         TransportAuthenticationProvider.class));
 
             providers.clear();
+            // The record is rebuilt together with the list, so names dropped from the
+            // configuration do not linger in it.
+            providerAvailability.clear();
             // The order of the configured names sets the order of the providers and so the order
             // in which authenticate tries them; for example, names [B, A] with discovered
             // providers A and B give [B, A].
@@ -152,6 +167,9 @@
                         }
                     }
                 }
+                // Names without a provider are recorded too, because the provider list itself
+                // does not show that they were configured.
+                providerAvailability.put(providerName, found);
             }
             // This happens when no names are configured or none match a discovered provider, and
             // authenticate then always returns the default user-unknown failure.
@@ -175,6 +193,56 @@
     }
     
     /*-------------------------------------------------*\
+    |*           Configuration Query Methods           *|
+    \*-------------------------------------------------*/
+    /**
+     * Returns the configured provider names for which a provider is loaded, in
+     * configuration order, which is also the order in which they are tried.
+     * A name that is configured more than once is returned only once, and a
+     * name shared by several providers counts as loaded.
+     *
+     * @return a new list of names, empty if no provider is loaded.
+     */
+    public List<String> getLoadedProviderNames()
+    {
+        return getConfiguredNames(true);
+    }
+
+    /**
+     * Returns the configured provider names for which no provider was found
+     * when the configuration was last loaded, in configuration order.
+     * A name that is configured more than once is returned only once.
+     *
+     * @return a new list of names, empty if every configured name has a
+     *         provider or if no names are configured.
+     */
+    public List<String> getMissingProviderNames()
+    {
+        return getConfiguredNames(false);
+    }
+
+    /**
+     * Collects the configured names with the given availability.
+     *
+     * @param loaded true for names with a provider, false for names without.
+     * @return a new list of names in configuration order.
+     */
+    private List<String> getConfiguredNames(boolean loaded)
+    {
+        List<String> names = new ArrayList<String>();
+        // Unlike the provider list, the map has no snapshot iterator, so the whole walk has to
+        // happen under the lock.
+        synchronized(providers) {
+            for (Map.Entry<String, Boolean> entry: providerAvailability.entrySet()) {
+                if (entry.getValue().booleanValue() == loaded) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /*-------------------------------------------------*\
     |*           Interface Implementation              *|
     \*-------------------------------------------------*/
 
